The leaderboard colours its leading rows by where they sit in the list, not by the rank the player holds. Two players tied for first get different colours, and a list that starts below the top still paints its first rows as winners. The third row is also inconsistent: its score and prize stand out while its name keeps the default colour. Colours should follow the player's rank, falling back to list position only when no usable rank exists, and name, score and prize should match. Marked rows and highlighted leaderboards must look as they do now.

The colour choice in onBindViewHolder has three levels. A marked user gets my_custom_white_color. Otherwise, an adapter built with isHighlighted set to true uses sport_tournament_text_rank_default. Only when both flags are false does the code reach a when on position, and that last level is where the problem lies. The position is the index of the row in the adapter, while the colour resources are named after ranks. The two agree only if the list starts with the first-ranked player, has no ties and skips no rank.

Ties are the clearest way to break that assumption. Take three unmarked users with ranks 1, 1 and 3, in an adapter where isHighlighted is false. Today the user at position 0 gets rank_1 and the user at position 1 gets rank_2, although both hold rank 1. At position 2 the score and prize get rank_3, but the name falls into the else branch and gets the default colour. The screen tells one of two equal players that they came second.

A list that does not begin at the top goes wrong in the other direction. If the first item has rank 4, position 0 still selects sport_tournament_text_rank_1 for all three texts, so a fourth-placed player is painted as the winner. Whether such a list is ever submitted to this adapter still has to be checked, but nothing in the colour code protects against it, and the item already carries the information that would settle the matter.

There is a second, quieter cost to using position. This is a ListAdapter, so a new list is applied as inserts, removals, moves and changes, and a row that only shifts is not bound again. If a user is inserted above an unchanged one, the lower row keeps the colour chosen for its old index until something else rebinds it. A colour derived from the item does not have this weakness, because a changed rank is a change in the item itself. DiffCallback probably compares contents, though that is worth confirming.

The third-place mismatch comes from repetition. The same nested if and when is written out three times, once each for name, score and prize, and the copy for the name lacks the branch for position 2. The comments record the difference but give no reason for it, and a row whose name is plain while its numbers are coloured looks like an omission, not a design. I treat it as one, and since it is a visible change the task has to ask for it openly.

I therefore want one decision per row, made from the rank and applied to all three views. textColorFor takes the mark state and the place and returns a colour resource, keeping the existing precedence: marked first, then isHighlighted, then the place. onBindViewHolder resolves that resource once through context.getColor and sets the result on textViewName, textViewScore and textViewPrize. With a single value for all three, they can no longer drift apart.

I considered the smaller fix of replacing position with data.rank inside each when and adding the missing branch to the name. It would correct the colours, but it would leave three copies of a rule that has already diverged once, and the handling of a missing rank would have to be repeated in each copy as well. Collapsing the copies is what keeps the rule correct the next time somebody touches it.

The rank colours themselves move into a small map in the companion, PLACE_COLORS, keyed by 1, 2 and 3. Anything outside the map resolves to sport_tournament_text_rank_default, which is what the else branches do today. The keys count from 1 because they are ranks, whereas the present branches count from 0 because they are indexes. This assumes that the service numbers its ranks from 1, which is very probably the case for a rank meant to be read by players.

A rank may be missing, so placeOf needs an answer for that case. It converts the rank to text and calls toIntOrNull, then falls back to position + 1. Going through the string template means a null becomes the text "null", which does not parse, so the fallback applies without an exception. For a user with no rank at position 0, the place is 1 and the colour is rank_1, exactly as now. Dropping such rows to the default colour would be stricter, but it would take colours away from a list that has nothing better than its order to go by.

The fallback does retain the old limitation for those rows: if they shift without being bound again, their colour can be out of date. I accept that, because without a rank the position is the only hint available. A rank that parses but is not 1, 2 or 3, such as 0 or 250, is simply absent from the map and gets the default colour; it does not trigger the fallback, since it is a real value and not a missing one.

With the new code, the tied example gives rank_1 to both users with rank 1, at positions 0 and 1, and rank_3 to the name, score and prize of the user with rank 3. Nobody receives rank_2, which is right, because nobody came second. The list that begins with rank 4 shows its first row in the default colour. An ordinary list with ranks 1, 2, 3 and 4 looks the same as before, apart from the third name, which now matches its score and prize.

Several things must not move. A marked user stays white on all three texts regardless of rank, because isRowHighlighted is tested before anything else. With isHighlighted set to true, unmarked rows keep the default colour and the map is never consulted. The text in textViewPosition keeps its own rule, white for a marked row and gray_BDBDBD otherwise, since it never depended on position. The visibility of the icon, the number and the selected-player view is unaffected too.

The adapter's outward shape also stays as it is. The click listener that casts the recycler's adapter to LeaderboardAdapter depends on the class and not on its colours, so it needs nothing new. Both helpers and the map can be private. What does need attention is the documentation: the file header says that the colours end with the adapter position, and the class comment speaks of per-position colours, so both have to describe ranks instead, with the position named only as the fallback.

Tests should bind rows and compare the text colours with the resolved resources. The useful cases are ranks 1, 1 and 3 in one list, a first row with rank 4, and a null rank at position 0, all with both flags off. Beyond those, one marked user with rank 1 should be white, and one unmarked user with rank 1 in a highlighted adapter should have the default colour. In each case name, score and prize should be asserted together, since their agreement is part of the requirement.

@@ -3,7 +3,8 @@
  * onCreateViewHolder collects the row's child views by id into a LeaderboardItemBinding inside a
  * RowViewHolder. onBindViewHolder then fills that binding from the user at the bound position.
  * Text colours are picked in a fixed order: the user's mark flag first, then the adapter-wide
- * isHighlighted flag, then the adapter position. Each row shows either the place icon or the
+ * isHighlighted flag, then the user's rank. The adapter position only stands in for a rank that is
+ * missing or is not a whole number. Each row shows either the place icon or the
  * numeric rank, depending on whether an icon URL is present.
  */
 package app.ui.click
@@ -25,7 +26,10 @@
 import extensions.setVisible
 
 /**
- * When isHighlighted is true, the per-position colours are dropped, so unmarked rows all use the
+ * Colours the leading places by the rank each user holds, so users who share a rank also share a
+ * colour, wherever their rows sit in the list.
+ *
+ * When isHighlighted is true, the per-place colours are dropped, so unmarked rows all use the
  * default rank colour.
  */
 class LeaderboardAdapter(val isHighlighted: Boolean) :
@@ -57,6 +61,27 @@
         return RowViewHolder(binding)
     }
 
+    /**
+     * Returns the place, counted from 1, that decides the text colour of the user's row.
+     *
+     * The rank is parsed from its text form, so a null rank simply fails to parse. A rank that is
+     * missing or is not a whole number is replaced by the row's place in the list.
+     */
+    private fun placeOf(user: LeaderboardUser, position: Int): Int =
+        "${user.rank}".toIntOrNull() ?: (position + 1)
+
+    /**
+     * Returns the colour resource shared by the name, score and prize of one row.
+     *
+     * A marked row wins over isHighlighted, and isHighlighted wins over the place.
+     */
+    private fun textColorFor(isMarked: Boolean, place: Int): Int =
+        when {
+            isMarked -> R.color.my_custom_white_color
+            isHighlighted -> R.color.sport_tournament_text_rank_default
+            else -> PLACE_COLORS[place] ?: R.color.sport_tournament_text_rank_default
+        }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The list is typed Any, so an item of any other type makes this cast throw
         // ClassCastException.
@@ -64,6 +89,9 @@
 
         // Only an explicit true counts as marked; null and false both leave the row unmarked.
         val isRowHighlighted = data.mark == true
+
+        // Tied users have the same place here even though their positions differ.
+        val place = placeOf(data, position)
         (holder as RowViewHolder).apply {
             val context = binding.root.context
             // A null icon URL loads an empty string; in that case the image is hidden further
@@ -91,53 +119,12 @@
             // isHighlighted is.
             binding.textViewPosition.setTextColor(context.getColor(if (isRowHighlighted) R.color.my_custom_white_color else R.color.gray_BDBDBD))
 
-            // The order is marked row, then isHighlighted, then position; with both flags false,
-            // position 0 gets rank_1, position 1 gets rank_2, and any other position, including 2,
-            // gets the default. Position is the adapter index, not data.rank.
-            binding.textViewName.setTextColor(
-                context.getColor(
-                    if (isRowHighlighted) R.color.my_custom_white_color else if (isHighlighted) {
-                        R.color.sport_tournament_text_rank_default
-                    } else {
-                        when (position) {
-                            0 -> R.color.sport_tournament_text_rank_1
-                            1 -> R.color.sport_tournament_text_rank_2
-                            else -> R.color.sport_tournament_text_rank_default
-                        }
-                    }
-                )
-            )
-            // Score and prize follow the same order but also give position 2 the rank_3 colour; an
-            // unmarked row at position 2 therefore has a rank_3 score next to a default-coloured
-            // name.
-            binding.textViewScore.setTextColor(
-                context.getColor(
-                    if (isRowHighlighted) R.color.my_custom_white_color else if (isHighlighted) {
-                        R.color.sport_tournament_text_rank_default
-                    } else {
-                        when (position) {
-                            0 -> R.color.sport_tournament_text_rank_1
-                            1 -> R.color.sport_tournament_text_rank_2
-                            2 -> R.color.sport_tournament_text_rank_3
-                            else -> R.color.sport_tournament_text_rank_default
-                        }
-                    }
-                )
-            )
-            binding.textViewPrize.setTextColor(
-                context.getColor(
-                    if (isRowHighlighted) R.color.my_custom_white_color else if (isHighlighted) {
-                        R.color.sport_tournament_text_rank_default
-                    } else {
-                        when (position) {
-                            0 -> R.color.sport_tournament_text_rank_1
-                            1 -> R.color.sport_tournament_text_rank_2
-                            2 -> R.color.sport_tournament_text_rank_3
-                            else -> R.color.sport_tournament_text_rank_default
-                        }
-                    }
-                )
-            )
+            // Name, score and prize always share one colour, so the row of a third-placed user
+            // stands out as a whole, like the rows of the first two places.
+            val textColor = context.getColor(textColorFor(isRowHighlighted, place))
+            binding.textViewName.setTextColor(textColor)
+            binding.textViewScore.setTextColor(textColor)
+            binding.textViewPrize.setTextColor(textColor)
             binding.imageViewPlace.setVisible(data.iconUrl != null)
             binding.textViewPosition.setVisible(data.iconUrl == null)
             binding.viewSelectedPlayer.setSelectedVisible(data.mark == true)
@@ -150,5 +137,15 @@
          * members.
          */
         val DIFF_CALLBACK = DiffCallback(16)
+
+        /**
+         * Text colours of the places that stand out, keyed by place counted from 1. Every other
+         * place uses the default rank colour.
+         */
+        private val PLACE_COLORS = mapOf(
+            1 to R.color.sport_tournament_text_rank_1,
+            2 to R.color.sport_tournament_text_rank_2,
+            3 to R.color.sport_tournament_text_rank_3
+        )
     }
 }
